After the ripple view is reset while a circle is still growing, a tap on the opposite side revives that old circle, which can spread into the newly tapped side. Seek feedback should show only circles started on that side; circles there should keep growing.

reset puts state back to STATE_IDLE and touches nothing else: its own comment says ripples keep their radius and finished flags. When the next tap arrives, startRipple sees the idle state, picks a side from x and goes on without looking at ripples that are still live. Drawing probably skips only finished ripples, so a leftover from the left shows up again once the right side becomes active, as far as its circle reaches.

Take a left edge of 500 and a right edge of 700. A ripple started at x = 300 has radius 450 when reset is called, and the next tap is at x = 900. Today the old ripple stays unfinished beside the new one and already reaches x = 750, inside the right area. With the fix, 300 is not at or beyond 700, so that ripple is finished and only the circle at 900 grows. If the next tap is at x = 200 instead, 300 is still within the left edge and the older ripple carries on as it does now.

The obvious alternative is to finish every ripple inside reset. I prefer not to: an update step arriving after reset would then find nothing live and probably notify the listener earlier than today. It would also cut off circles on the same side, and the seek view that owns this one calls both reset and startRipple, so a reset followed by another tap on the same side may well be normal use. Doing the work when a side is picked from idle avoids both. A tap between the edges still returns first and leaves the ripples alone.

The side check uses the same inclusive edges as the tap check, so a ripple started exactly on an edge counts as belonging to that side. A test should start left, reset, start right and expect the first ripple to be finished and reused for the right tap, then repeat with both taps on the left and expect it to stay live. The comment on reset should also say what becomes of the ripples it leaves behind.

@@ -120,7 +120,8 @@
             } else {
                 return;
             }
-
+            // After reset() ripples of the other side may still be live.
+            finishOtherSideRipples();
         } else {
             // While a side is active, only taps on that side add ripples.
             if (state == STATE_LEFT) {
@@ -230,10 +231,25 @@
     }
 
     /**
-     * Only the state changes; ripples keep their radius and finished flags.
+     * Only the state changes; ripples keep their radius and finished flags until the next
+     * startRipple, which finishes those on the side it does not pick.
      */
     public void reset() {
         state = STATE_IDLE;
+    }
+
+    /**
+     * Finishes every ripple whose centre is not on the active side.
+     */
+    private void finishOtherSideRipples() {
+        for (Ripple ripple : ripples) {
+            boolean onActiveSide = state == STATE_RIGHT
+                    ? ripple.x >= getRightEdge()
+                    : ripple.x <= getLeftEdge();
+            if (!onActiveSide) {
+                ripple.finished = true;
+            }
+        }
     }
 
     public void setStateChangeListener(StateChangeListener listener) {
